Saving a new stock check-out return can leave stock counts wrong. If any typed return quantity is not a whole number, the app crashes partway through saving, after some products' stock in hand has already been increased but before the return exists. A new return where every quantity is blank or zero is also saved as an empty record. All quantities should be checked before anything is written, and empty new returns should be refused.

Today saveCheckOutReturn checks, adjusts and writes in a single loop over returnProducts. For each row it tests `!pro.getInventory_qty().equals("") && Integer.parseInt(pro.getInventory_qty()) > 0`. When isNew is true, it immediately loads the StockProduct, adds the returned quantity to its quantity in hand and updates it. The parse happens row by row, so a bad value in a later row throws NumberFormatException from the click listener. By then the earlier rows have already been written to stockProductsDao, and the return itself is never inserted. For example, with row A at "2", row B at "x" and A's stock at 10, A's stock ends at 12, the screen crashes and no return records why. Separately, if every row is blank or "0", checkoutProduct stays empty and the loop does nothing. The code then still sets the fields, inserts a return with no products, shows the success toast and finishes.

I want to split the work into a checking phase and a writing phase. The first loop only builds checkoutProduct. Blank rows are skipped. Each remaining quantity is parsed inside a try/catch. A NumberFormatException shows a toast and returns before anything is written, which matches how the missing check-out is already handled with a toast and an early return. After that loop, a new return with no positive line is refused with its own toast, and the screen stays open. The stock adjustment moves into the existing `if (isNew)` block just before the insert, and it walks checkoutProduct. Stock is therefore only touched once the whole return is known to be valid, and it is updated right beside the insert it belongs to.

I considered keeping one loop and only wrapping each parse. That would still write stock for early rows before a later row fails, so it does not solve the partial update. The empty check applies only when isNew. A reopened return is view-only, and it may come from an older record with no products. Blocking its submit would change what that screen does today. Reopened returns already carry saved positive quantities, so the parse check does not affect them.

The parse that stays inside the stock update reads the same inventory_qty strings that have just been checked, so it cannot fail on the return side. The stock side still parses getQty_in_hand as it does now. The comments about "10" in hand plus "3" becoming "13" and about never adding quantities twice move with the code that they describe. Records that save successfully keep the same fields, the same kept lines and the same insert.

With A at "2", B at "x" and stock 10, the new code shows "Enter a valid return quantity", leaves A at 10 and keeps the screen open. With every row blank on a new return, it shows "Enter a return quantity" instead of inserting an empty record. A test should check that a bad row leaves every StockProduct unchanged and inserts no return. It should also check that an all-zero new return inserts nothing, and that a valid return of "3" still turns 10 into 13.

@@ -291,21 +291,28 @@
         }
         List<Product> checkoutProduct = new ArrayList<>();
 
-        // Only quantities above 0 are saved. For a new return each one is added to the product's
-        // quantity in hand, so "10" in hand plus "3" returned becomes "13".
+        // Only quantities above 0 are saved. Every line is checked before anything is written, so
+        // a quantity that is not a whole number leaves stock and the record untouched.
         for (Product pro : returnProducts) {
-            if (!pro.getInventory_qty().equals("") && Integer.parseInt(pro.getInventory_qty()) > 0) {
+            if (pro.getInventory_qty().equals("")) {
+                continue;
+            }
+            int returnQty;
+            try {
+                returnQty = Integer.parseInt(pro.getInventory_qty());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Enter a valid return quantity", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (returnQty > 0) {
                 checkoutProduct.add(pro);
-                if (isNew) {
-                    // Stock is adjusted only for new returns, so saving from a reopened return
-                    // never adds the quantities a second time.
-                    StockProduct stockPruct = AppDB.getInstance().stockProductsDao().getStockPrduct(pro.getId());
-                    stockPruct.setQty_in_hand(Integer.parseInt(stockPruct.getQty_in_hand()) + Integer.parseInt(pro.getInventory_qty()) + "");
-                    AppDB.getInstance().stockProductsDao().update(stockPruct);
-                }
-
-            }
-
+            }
+        }
+
+        // A new return with no quantity above zero would be saved empty, so it is refused.
+        if (isNew && checkoutProduct.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter a return quantity", Toast.LENGTH_LONG).show();
+            return;
         }
 
             stockCheckoutReturn.setCheck_out_id(selectID);
@@ -321,6 +328,15 @@
         stockCheckoutReturn.setModified_on(Utilities.uKFormatterCurrent.format(newCalendar.getTime()));
 
         if (isNew) {
+            // Stock is adjusted only for new returns, once every line has been checked, so saving
+            // from a reopened return never adds the quantities a second time. Each kept quantity
+            // is added to the product's quantity in hand, so "10" in hand plus "3" returned
+            // becomes "13".
+            for (Product pro : checkoutProduct) {
+                StockProduct stockPruct = AppDB.getInstance().stockProductsDao().getStockPrduct(pro.getId());
+                stockPruct.setQty_in_hand(Integer.parseInt(stockPruct.getQty_in_hand()) + Integer.parseInt(pro.getInventory_qty()) + "");
+                AppDB.getInstance().stockProductsDao().update(stockPruct);
+            }
             // Only a new return is inserted here.
             AppDB.getInstance().stockCheckOutReturnDao().insert(stockCheckoutReturn);
             Helper.ShowShortToast(context, "Stock Check-Out Return Added Successfully");
